Screens that show a mandate have to work out for themselves what its status and remarks mean. Every caller scans the free-text MandateStatus for words like "Rejected", "Stale", "Activated" or "Pending", and calls toString() on the untyped TPARemarks while checking for null or the word "null". That is fragile. A numeric remark shows up as "405.0", whitespace-only remarks count as present, and a missing status crashes the checks. The mandate record should give one consistent, null-safe reading of its status category and its remarks display text. The JSON mapping must stay as it is.

The model is a plain Gson target. Each JSON key maps to a wrapper or reference field with a getter and setter, and nothing more. Two of those fields carry meaning that the model leaves to others. MandateStatus is free text from the server. TPARemarks is declared as Object, so Gson can put whatever JSON value arrives into it: a String, a Double for a number, or a map for an object. The model returns both values raw, so every reader has to decide what they mean.

I know of the row binding that it does exactly that. It tests `getMandateStatus().contains("Rejected")` or `contains("Stale")` first, then `contains("Activated")`, then `contains("Pending")`. It also guards the remarks with several slightly different chains of `== null`, `toString().trim().equalsIgnoreCase("null")` and `toString().isEmpty()`. Those chains disagree with each other. One trims before comparing to "null" but calls `isEmpty()` on the untrimmed text. So a remark of three spaces passes as present and would be toasted as blank text. A status of null would throw on the first `contains` call.

The remarks have a second problem, which comes from the Object typing the field comment describes. If the server sends a bare number such as 405, Gson stores a Double, and `toString()` gives "405.0". Nobody writes a remark code that way. The raw getter cannot fix this without changing what it returns, and callers compare its `toString()` today, so `getTPARemarks()` has to stay exactly as it is.

So I want the model to offer interpretation next to the raw values, not in place of them. For the status, that means a small public nested enum, `StatusCategory`, with REJECTED, STALE, ACTIVATED, PENDING and UNKNOWN. A static `fromStatus(String)` does the keyword matching. On the model, `getStatusCategory()` plus `isActivated()`, `isPending()` and `isRejectedOrStale()` cover the three branches a row needs. For the remarks, `getTPARemarksText()` returns trimmed display text or null, and `hasTPARemarks()` wraps it as a boolean.

One alternative the code suggests is to change the TPARemarks field to a String and let Gson do the work. That would break deserialization whenever the server sends an object. Gson refuses to read an object into a String field, and avoiding that is why the field is Object in the first place. Another alternative is to add a typed status field. That changes what Gson writes if the model is ever serialized, and the server has no such key. Derived methods avoid both problems. Gson only looks at fields, and a nested enum type is not a field, so the mapping stays the same in both directions.

For the matching I copy the row's rules exactly rather than improve them. The checks stay case-sensitive and keep the same order. "Rejected" is checked before "Stale", both before "Activated", and "Activated" before "Pending". That way a row can later switch from its own `contains` chain to `isRejectedOrStale()`, `isActivated()` and `isPending()` and take the same branch for every status it handles today. The one difference is intended: a null status gives UNKNOWN and all three booleans return false, where the `contains` chain throws. I keep REJECTED and STALE apart in the enum, because a caller may want to tell them apart. The `isFailed()` helper on the enum, and `isRejectedOrStale()` on the model, restore the row's grouping.

Two example statuses show the precedence. "Mandate Rejected by Bank" contains "Rejected", so it is REJECTED, and `isRejectedOrStale()` is true. Something like "Stale - Pending" contains both "Stale" and "Pending". Under the row's chain it lands in the first branch. Under `fromStatus` it is STALE, not PENDING, so `isPending()` is false and `isRejectedOrStale()` is true, which matches. A status of "activated" in lower case is UNKNOWN under the new lines, just as none of the row's branches fire today. Keeping that is deliberate, so the two readings never diverge.

For the remarks text, null gives null. A Double that is finite, whole and below 1e15 in magnitude is printed through its long value, so 405.0 becomes "405" while 12.5 stays "12.5". I add the magnitude bound because for very large values the long conversion could lose meaning. It is simplest to leave such values to `toString()`. Infinity and NaN have no literal in standard JSON, but I exclude them so the long conversion is never asked to handle them. Any other type, including a map, a list or a Boolean, falls back to `toString()`, as callers do today. The result is then trimmed. Empty text, or the word "null" in any case, counts as no remark, which matches the strongest of the row's existing checks.

Concretely, for a remark sent as the JSON number 405, the current display path toasts "405.0", and `getTPARemarksText()` returns "405". For a remark of three spaces, the row's third condition is true today because `"   ".isEmpty()` is false and the trimmed text is not "null", so it would show an empty toast. Under the new lines the trimmed text is empty, `getTPARemarksText()` returns null and `hasTPARemarks()` is false. For the string "NULL", both readings agree that there is no remark.

The returned text is trimmed, while the row currently toasts the untrimmed `toString()`. A row that adopts the new accessor therefore loses surrounding whitespace. I consider that the correct display behaviour, and it does not affect anything that reads `getTPARemarks()` directly.

I also fix the comments that this makes misleading. The class header now says the model offers a status category and cleaned remarks text alongside the raw fields. The TPARemarks field comment no longer says callers use only `toString()`, and instead points display code to the new accessor. The raw getter's Javadoc says the same. The Javadoc on `getMandateStatus()` states that it is the untouched server text and that `getStatusCategory()` is the coarse reading of it.

Nothing that exists today changes behaviour. Every existing getter returns the same object it did before. No field is added, renamed or retyped, so `gson.fromJson(..., ManageMandateStatusModel.class)` fills the model exactly as before. The methods whose names start with "is" or "has" are not fields, so they cannot collide with the IsDownload mapping. No imports are needed, because `Math.rint`, `Math.abs` and the Double methods are all in java.lang.

A test should pin down the precedence table for `fromStatus`: Rejected over Stale, Stale over Activated, Activated over Pending, null and unmatched text as UNKNOWN, and case sensitivity. It should check that `isFailed()` is true only for REJECTED and STALE. For the remarks, it should cover null, "null", "  NuLl  ", a blank string, a padded normal string, 405.0, 12.5, 1e20, and a map, and check that `hasTPARemarks()` agrees with `getTPARemarksText() != null` in each case. A round trip through Gson from a JSON object with numeric TPARemarks would confirm that the Double path is the one the model really receives.

@@ -4,6 +4,9 @@
  * key missing from the JSON leaves the field null rather than zero or false.
  * ManageMandateStatusAdapter reads the name, PAN, reference, limit, bank, account, status, type
  * and remarks fields when it binds a row.
+ * Besides the raw fields, the model offers a coarse category for the free-text status and a
+ * cleaned display text for the remarks, so that readers need not parse either themselves. These
+ * are derived in methods only; no field is added, so the JSON mapping is unchanged.
  */
 package pru.pd.Other.ManageMandate;
 
@@ -12,6 +15,50 @@
 
 public class ManageMandateStatusModel {
 
+    /**
+     * Coarse reading of the free-text MandateStatus sent by the server. The server describes a
+     * status in words, so the category is found by looking for the same key words a row checks,
+     * in the same order: a rejection or stale mark wins over activation, and activation wins over
+     * pending.
+     */
+    public enum StatusCategory {
+        REJECTED,
+        STALE,
+        ACTIVATED,
+        PENDING,
+        UNKNOWN;
+
+        /**
+         * Maps raw status text to a category. Matching is case-sensitive, like the row binding,
+         * and null or unmatched text gives UNKNOWN.
+         */
+        public static StatusCategory fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (status.contains("Rejected")) {
+                return REJECTED;
+            }
+            if (status.contains("Stale")) {
+                return STALE;
+            }
+            if (status.contains("Activated")) {
+                return ACTIVATED;
+            }
+            if (status.contains("Pending")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the categories a row shows as failed, that is a rejected or stale mandate.
+         */
+        public boolean isFailed() {
+            return this == REJECTED || this == STALE;
+        }
+    }
+
     @SerializedName("MandateId")
     @Expose
     private Integer mandateId;
@@ -41,8 +88,8 @@
     private String bankName;
     /**
      * Declared as Object so any JSON value for TPARemarks deserializes with Gson: a string stays a
-     * String, a number arrives as a Double and an object as a map. Callers use only its toString()
-     * text.
+     * String, a number arrives as a Double and an object as a map. Display code should read it
+     * through getTPARemarksText(), which turns any of these into trimmed text or null.
      */
     @SerializedName("TPARemarks")
     @Expose
@@ -135,6 +182,7 @@
 
     /**
      * Returns whatever type Gson produced for the remarks, or null when the key was absent.
+     * For showing the remarks, prefer getTPARemarksText().
      */
     public Object getTPARemarks() {
         return tPARemarks;
@@ -144,6 +192,42 @@
         this.tPARemarks = tPARemarks;
     }
 
+    /**
+     * Returns the remarks as display text, or null when there is nothing worth showing: the key
+     * was absent or JSON null, the text is blank, or it is the literal word "null" in any case.
+     * A whole number, which Gson delivers as a Double, is written without a trailing ".0".
+     * Any other type is shown through its toString() text. The result is trimmed.
+     */
+    public String getTPARemarksText() {
+        if (tPARemarks == null) {
+            return null;
+        }
+        String text;
+        if (tPARemarks instanceof Double) {
+            double value = ((Double) tPARemarks).doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = tPARemarks.toString();
+            }
+        } else {
+            text = tPARemarks.toString();
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when there is a remark worth showing, that is when getTPARemarksText() is not null.
+     */
+    public boolean hasTPARemarks() {
+        return getTPARemarksText() != null;
+    }
+
     public String getTPADate() {
         return tPADate;
     }
@@ -152,6 +236,10 @@
         this.tPADate = tPADate;
     }
 
+    /**
+     * Returns the status text exactly as the server sent it; getStatusCategory() gives the coarse
+     * reading of it.
+     */
     public String getMandateStatus() {
         return mandateStatus;
     }
@@ -160,6 +248,25 @@
         this.mandateStatus = mandateStatus;
     }
 
+    /**
+     * Returns the category of the current status text; a missing status gives UNKNOWN.
+     */
+    public StatusCategory getStatusCategory() {
+        return StatusCategory.fromStatus(mandateStatus);
+    }
+
+    public boolean isActivated() {
+        return getStatusCategory() == StatusCategory.ACTIVATED;
+    }
+
+    public boolean isPending() {
+        return getStatusCategory() == StatusCategory.PENDING;
+    }
+
+    public boolean isRejectedOrStale() {
+        return getStatusCategory().isFailed();
+    }
+
     public Boolean getIsDownload() {
         return isDownload;
     }
